When the engine marks a start or end point of a matrix request as unreachable, the affected cells come back with code 5008, but nothing is added to the response warnings. Pairs with no path at all (6002) are already listed there. A caller that only checks the warnings therefore sees no sign of an unreachable point and has to scan the whole grid for error codes. Each unreachable point, or pair of points, should also appear as a 5008 warning, listed once, using the same point text the cells already carry.

The processor turns a single MatrixQuery result into a grid of RouteCost cells and a list of warnings. While it walks the grid, it checks whether each cell's code is 6002. For those cells it builds an ErrorInfo with the bundle message for 6002 and puts it in a HashSet. At the end, getAllUniqueErrors merges that set with the engine's own warnings, so a pair with no computed cost is visible in two places: in its cell and in the warnings.

The 5008 cells are handled differently. PathCostToRouteCost recognises the engine's unreachable marker, which is a distance of Integer.MAX_VALUE in meters, a time of Integer.MAX_VALUE in seconds, or both. In those cases it returns a RouteCost with code 5008 and a one-element argument array describing the point or points. Nothing in the loop looks at code 5008, so these cells never reach the warnings. The result is inconsistent: the less specific failure, "no path between these two points", is summarised, while the more specific one, "this point cannot be reached", is only findable cell by cell.

Take a 2 by 3 matrix where the engine reports the distance marker for every pair from start 0. Today cells [0][0], [0][1] and [0][2] each carry 5008 with the argument "(lon,lat,level)" of start 0. The warnings hold only whatever the engine returned, often nothing. After the change, the same three cells carry the same code and argument. The warnings also gain one ErrorInfo with code 5008, whose message is the bundle text for 5008 formatted with "(lon,lat,level)". It appears once, because all three cells give the same code and the same message, and the set is expected to merge equal ErrorInfo objects. The 6002 path already depends on that behaviour.

For the warning to say the same thing as the cell, it needs exactly the argument string that PathCostToRouteCost builds. I have no reliable way to read the arguments back out of a RouteCost, so I do not want the loop to depend on RouteCost internals. Copying the three string concatenations into the loop would create a second copy that could drift from the first. Instead I move the marker detection and the text building into a private helper, describeUnreachablePoints. It returns the description, or null when neither marker is present. PathCostToRouteCost and the loop both call it, so the cell argument and the warning argument come from the same code.

The helper must keep the existing precedence. The both-markers case comes first and produces "(start) and (end)". A distance-only marker names the start point, and a time-only marker names the end point. I compute two booleans, one per marker, using exactly the current conditions: a null check, a comparison of getValue() with Integer.MAX_VALUE, and a unit equality against METER or SECOND. I then test "both" before either one alone. A small second helper formats a single location as "(" + longitude + "," + latitude + "," + level + ")". For the combined case, joining two of these with " and " gives the same text as the old inline concatenation, "(a,b,c) and (d,e,f)". The old code wrapped the text in String.valueOf, which has no effect on a String, so the argument arrays stay identical.

In PathCostToRouteCost, the three branches become one call and one null test, still returning new RouteCost(new Object[] { description }, 5008, false). The fallback flag stays false as before. The null-pathCost branch is untouched and still runs first, so the helper never sees a null PathCost from that method. The unit-preference check also stays ahead of everything, so a missing UnitPreferences still throws IllegalArgumentException even for unreachable pairs, as it does today.

In the loop, a 5008 code can only come from the marker branch. The null-pathCost branch produces 6002, and the normal path uses the Time/Length constructor. So when the code is 5008, pathCost[i][j] is non-null and calling the helper on it again is safe. It recomputes a few comparisons and a string for each unreachable cell, which is negligible next to the engine call. The alternative was to compute the description once in the loop and pass it into PathCostToRouteCost. That would widen that method's parameters for the sake of the loop, and it would split the marker logic across two places again.

I keep the 5008 warnings in a set of their own, next to pathCouldNotBeCalculatedErrors, rather than mixing them into that set. The existing name describes what it holds, and putting unreachable-point errors in it would make the name wrong. getAllUniqueErrors gains a third parameter and one more isNotEmpty block. It is private, so no other class is affected, and its javadoc gets the new parameter. The merged HashSet still removes duplicates across all three sources. If the engine already returned an ErrorInfo equal to one of the new 5008 entries, only one copy survives. The existing comment already says that the returned list does not follow any input's order, and that remains true.

There are several edge cases around de-duplication. Two pairs with the same unreachable start produce one warning. A both-markers pair produces a distinct message, "(s) and (e)", and is listed separately even if "(s)" alone was also reported by another pair. I accept this because it mirrors what the cells say. If the same physical point is reported once as an unreachable start and once as an unreachable end, the descriptions match exactly and the entries merge. The 6002 messages are built from sp.toString() and ep.toString(), not from this format, so they never collide with the new entries.

Callers shouldn't break. process keeps its signature, so the call from the instance class that passes the request and the override flag compiles and returns the same grid. The only visible difference is that the warnings list now includes these extra 5008 entries, which is the point of the request. The cell codes, the cell arguments, the 6002 handling and the exception mapping around the engine call all stay as they are. The message for 5008 comes from RoutingUtils.getRoutingBundleMessage, called the same way as for 6002. The RouteCost arguments for 5008 already assume that the bundle entry takes a single placeholder, so I pass a one-element array.

The header comment at the top of the class says the response carries the engine's warnings and one 6002 error per unreachable pair. That becomes incomplete, so I extend it to mention the 5008 warnings and that they are de-duplicated by description. The comment above the old branches, which explained why the both-markers check must come first, moves into the helper in condensed form, because the ordering constraint now lives there.

I considered gating the new warnings behind a preference so that existing consumers see no change in the list. The warnings list already exists to report partial failures in the matrix, and leaving out a whole class of them is the gap being fixed. A switch would also need a new preference field outside this class. So the warnings are always added.

A test should build a small matrix with a stubbed Engine that returns PathCosts carrying each marker combination. It should assert that each cell's code and single argument are exactly what they are today: "(lon,lat,level)" for the distance-only and time-only cases, and "(lon,lat,level) and (lon,lat,level)" for both markers. It should also check that the warnings hold exactly one 5008 entry for each distinct description, alongside any engine warnings and 6002 entries. A second case should confirm that a fully reachable grid produces no extra warnings, and that a null PathCost still produces 6002 and nothing under 5008.

The helpers are placed after PathCostToRouteCost, at the end of the class, so the main flow of process reads as before. Their names say what they return, and they use only Location getters and LinearUnit and TimeUnit constants that the file already calls.

@@ -4,7 +4,8 @@
  * engine exception type to a RoutingException code. It then converts every PathCost cell into a
  * RouteCost with PathCostToRouteCost, pairing row i with the query's start location i and column j
  * with end location j. The response carries the preferences, the override flag, the cost grid and
- * the de-duplicated union of the engine's warnings and one 6002 error per unreachable pair.
+ * the de-duplicated union of the engine's warnings, one 6002 error per unreachable pair and one
+ * 5008 error per distinct description of points the engine marked as unreachable.
  */
 package com.pb.routing.internal;
 
@@ -128,6 +129,9 @@
         
         Set<ErrorInfo> pathCouldNotBeCalculatedErrors = new HashSet<ErrorInfo>();
         
+        // Errors for points the engine marked as unreachable, described as in the 5008 cells.
+        Set<ErrorInfo> unreachablePointErrors = new HashSet<ErrorInfo>();
+        
         for (int i = 0; i < pathCost.length; i++) {
             
             routeCost[i] = new RouteCost[pathCost[i].length];
@@ -152,6 +156,15 @@
                             RoutingUtils.getRoutingBundleMessage(
                                     6002, new Object[] {sp.toString(), ep.toString()})));
                 }
+                
+                // 5008: the engine marked one or both points of this pair as unreachable. The
+                // warning uses the same description as the cell, so pairs that name the same
+                // unreachable point give equal ErrorInfos and the set keeps only one of them.
+                if (5008 == routeCost[i][j].getCode()) {
+                    unreachablePointErrors.add(new ErrorInfo(5008,
+                            RoutingUtils.getRoutingBundleMessage(
+                                    5008, new Object[] {describeUnreachablePoints(pathCost[i][j], sp, ep)})));
+                }
             } // for
 
         } // for
@@ -164,7 +177,8 @@
             result.setUserPrefsOverridden(true);
         }
         result.setRouteCosts(routeCost);
-        result.setWarnings(getAllUniqueErrors(response.getWarnings(), pathCouldNotBeCalculatedErrors));
+        result.setWarnings(getAllUniqueErrors(response.getWarnings(), pathCouldNotBeCalculatedErrors,
+                unreachablePointErrors));
         
 
         return result;
@@ -176,10 +190,12 @@
      * 
      * @param warnings warnings returned by the engine
      * @param pathCouldNotBeCalculatedErrors errors
+     * @param unreachablePointErrors errors for points the engine marked as unreachable
      * @return A non null list of errorinfo objects.
      */
     @SuppressWarnings("unchecked")
-    private List<ErrorInfo> getAllUniqueErrors(List<ErrorInfo> warnings, Set<ErrorInfo> pathCouldNotBeCalculatedErrors) {
+    private List<ErrorInfo> getAllUniqueErrors(List<ErrorInfo> warnings, Set<ErrorInfo> pathCouldNotBeCalculatedErrors,
+            Set<ErrorInfo> unreachablePointErrors) {
         // Collecting into a HashSet merges duplicates between engine warnings and path errors, and
         // the returned list's order does not follow either input's order.
         Set<ErrorInfo> errors = new HashSet<ErrorInfo>();
@@ -191,6 +207,10 @@
         
         if (CollectionUtils.isNotEmpty(pathCouldNotBeCalculatedErrors)) {
             errors.addAll(pathCouldNotBeCalculatedErrors);
+        }
+        
+        if (CollectionUtils.isNotEmpty(unreachablePointErrors)) {
+            errors.addAll(unreachablePointErrors);
         }
         return new ArrayList<ErrorInfo>(errors);
     }
@@ -229,51 +249,11 @@
                     getEngine().getProcessingOptions().allowFallback());
         }
         
-        // A value of Integer.MAX_VALUE in meters or seconds marks an unreachable point
-        if (pathCost.getDistance() != null && pathCost.getDistance().getValue() == Integer.MAX_VALUE &&
-                LinearUnit.METER.equals(pathCost.getDistance().getUnit()) &&
-                pathCost.getTime() != null && pathCost.getTime().getValue() == Integer.MAX_VALUE &&
-                TimeUnit.SECOND.equals(pathCost.getTime().getUnit())) {
-            
-            // Both distance and time at the marker value means neither end could be reached. This
-            // check must come before the two single checks, or such a pair would be reported with
-            // only its start point.
-            return new RouteCost(new Object[] {
-                    String.valueOf("(" + startPoint.getLongitude() + ","
-                            + startPoint.getLatitude() + ","
-                            + startPoint.getLevel() + ")"
-                            + " and (" 
-                            + endPoint.getLongitude() + ","
-                            + endPoint.getLatitude() + ","
-                            + endPoint.getLevel() + ")") },
-                    5008,
-                    false);
-        }
-        
-        // Only the distance is at the marker, so the 5008 result names just the start point, with
-        // its level.
-        if (pathCost.getDistance() != null && pathCost.getDistance().getValue() == Integer.MAX_VALUE &&
-                LinearUnit.METER.equals(pathCost.getDistance().getUnit())) {
-            
-            return new RouteCost(new Object[] {
-                    String.valueOf("(" + startPoint.getLongitude() + ","
-                            + startPoint.getLatitude() + ","
-                            + startPoint.getLevel() + ")") },
-                    5008,
-                    false);
-        }
-        
-        // Only the time is at the marker, so the 5008 result names just the end point, with its
-        // level.
-        if (pathCost.getTime() != null && pathCost.getTime().getValue() == Integer.MAX_VALUE &&
-                TimeUnit.SECOND.equals(pathCost.getTime().getUnit())) {
-            
-            return new RouteCost(new Object[] {
-                    String.valueOf("(" + endPoint.getLongitude() + ","
-                            + endPoint.getLatitude() + ","
-                            + endPoint.getLevel() + ")") },
-                    5008,
-                    false);
+        // A value of Integer.MAX_VALUE in meters or seconds marks an unreachable point; the
+        // description names the point or points the engine could not reach.
+        String unreachablePoints = describeUnreachablePoints(pathCost, startPoint, endPoint);
+        if (unreachablePoints != null) {
+            return new RouteCost(new Object[] { unreachablePoints }, 5008, false);
         }
         
         // Distance and time are read in the units chosen in the preferences, so the RouteCost is
@@ -292,4 +272,48 @@
         return new RouteCost(time, distance, fellBackToMajorRoads);
         
     }
+    
+    
+    /**
+     * Describes the points the engine marked as unreachable for one pair. A value of
+     * Integer.MAX_VALUE in meters for the distance marks the start point, and in seconds for the
+     * time marks the end point. When both are marked, both points are named.
+     * @param pathCost - the non null PathCost of the pair
+     * @param startPoint - The start point of this path.
+     * @param endPoint - The end point of this path.
+     * @return - the description used as the 5008 argument, or null when no marker is present
+     */
+    private String describeUnreachablePoints(PathCost pathCost, Location startPoint, Location endPoint) {
+        
+        boolean distanceMarked = pathCost.getDistance() != null && pathCost.getDistance().getValue() == Integer.MAX_VALUE &&
+                LinearUnit.METER.equals(pathCost.getDistance().getUnit());
+        boolean timeMarked = pathCost.getTime() != null && pathCost.getTime().getValue() == Integer.MAX_VALUE &&
+                TimeUnit.SECOND.equals(pathCost.getTime().getUnit());
+        
+        // Both markers must be checked first, or such a pair would be reported with only its
+        // start point.
+        if (distanceMarked && timeMarked) {
+            return describePointWithLevel(startPoint) + " and " + describePointWithLevel(endPoint);
+        }
+        if (distanceMarked) {
+            return describePointWithLevel(startPoint);
+        }
+        if (timeMarked) {
+            return describePointWithLevel(endPoint);
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Formats a location as "(longitude,latitude,level)".
+     * @param point - the location to format
+     * @return - the formatted location
+     */
+    private String describePointWithLevel(Location point) {
+        return "(" + point.getLongitude() + ","
+                + point.getLatitude() + ","
+                + point.getLevel() + ")";
+        
+    }
 }
